The end-to-end tests for the results viewer leave several everyday paths unchecked. Nothing shows what happens when either file chooser is cancelled, whether the Raw/Fitted choice holds on tabs other than the first, or whether each profile tab draws its own graph. Nothing checks that a name already ending in .jpeg is saved as given, that a failed open can be followed by a good one, that loading again replaces the tabs, or how rows without ontology cells are checked and described. These cases should be pinned down so later changes cannot quietly break them.

The test class drives the viewer through its menus and dialogs and reads results back from titles, tab counts and painted pixels. The coverage it has today follows one path per feature. It opens a file, switches the view and back on the first tab, clicks one line, saves one image under a bare name, and parses a handful of rows. Each of those features has a second path a user reaches just as easily, and none of them is exercised.

Start with the choosers. Every chooser in the class is answered through Gui.choose, so the Cancel button is never pressed. For the open chooser, the right outcome is that nothing changes. The two profile tabs stay, the selected tab stays, the title stays, and the graph is not redrawn differently. For the save chooser, the right outcome is that no file appears even when a file name was already typed before cancelling, and that the Save Image item still works afterwards.

I want one small helper for the open case. It waits for the chooser with Gui.inDialog(JFileChooser.class), calls cancelSelection on the EDT through Gui.edt, and then runs an empty Gui.edt so the menu action has returned before anything is asserted. The existing save test already relies on that empty invokeAndWait as a barrier, so this is the file's own idiom.

The save-cancel test cannot use that helper. It needs to point the chooser at the temporary folder and select a file before cancelling. Otherwise, asserting that the folder is empty would prove nothing: a viewer that wrongly saved on cancel could write into whatever directory the chooser happened to start in. So that test sets the current directory and a selected file named "graph" in the same EDT call as cancelSelection. It then expects tmp.getRoot().list() to be empty. Finally it saves again through Gui.choose and expects the folder to hold exactly graph.jpg.

The file filter test already says that names ending in .jpg or .jpeg, in any letter case, are accepted. Only the bare name "graph" is saved, and it becomes graph.jpg. What the viewer does with a name the filter already accepts is open. Choosing "graph.JPEG" should write graph.JPEG and nothing else. I compare the whole folder listing against that one name rather than checking that "graph.JPEG.jpg" is absent. On a case-insensitive file system, a doubled extension check is the easy one to get subtly wrong, while an exact listing catches both a doubled extension and a lower-cased rename. The saved image's width must still match the graph panel's, as in the existing save test.

Next come the tabs. Today the pixel checks only look at the panel in the selected tab, which after start is the first one. The tab test checks the title of the second tab, but never that it draws anything different. I add a graphPanel overload that takes a tab index and reads getComponentAt(index), so a panel can be named whether or not it is selected.

The new test snapshots tab 0, selects tab 1, and waits until its panel has the first panel's width, the same guard the reopen test uses before comparing. It also checks that the one-argument graphPanel now returns that same panel, and then expects the pixel arrays to differ. Profile #1 is titled Flat and profile #3 Up at the last point, so identical images would mean a tab is drawing the wrong profile.

The View menu choice is shown to survive a reopen, but nobody checks that it reaches other tabs. Picking Raw Means with 1/1 on the first tab and then selecting the second tab should give "Raw Means for Profile #3 (Up at the last point)". Fitted Means, picked there with 1/0, should give "Fitted Means for Profile #3 (Up at the last point)". Going back to the first tab then gives "Fitted Means for Profile #1 (Flat)". I also snapshot the second tab in both views and expect them to differ, so the choice must redraw that tab, not only retitle it.

The first test ends with a missing file, which leaves zero tabs. It is worth going one step further. Opening results.txt again must bring back the two tabs, "Profile #1" and "Profile #3", with the fitted title for profile #1. This reuses the same tabs reference the test already holds, as the earlier checks in that test do, and waits with Gui.waitUntil for the count to reach 2.

For processResults, the test shows that the second argument overrides the file's count. With 2 points, profile #3 is dropped and one tab remains, while the file's own count gives two tabs. I add a second call on the viewer that already showed two tabs, this time with 2 points, and expect exactly one tab titled "Profile #1". A viewer that appended instead of replacing would show three.

For row parsing, the present cases reject seven cells and a non-numeric first cell. The one accepted row has an empty description and a long ontology. I add a separate test with fresh ResultDataStruct(1) objects, so that no state carried from an earlier parse can hide a fault. It checks that a non-numeric profile cell ("x" in the fifth cell) and a non-numeric first mean ("x" in the seventh cell, where parsing starts at column 6) are rejected.

It also parses the plain nine-cell row "0 1 G d 1 0.1 2 3 4" (tab-separated). Its description should be "Gene ID: G\nInformation From Input File:\n  Description: d\n", with no ontology header, which mirrors how the existing case leaves out the input-file header when the description is empty. Last, a short ontology "a;b" should stay on the single line "  Ontology: a;b\n" beneath both headers. The existing case only shows the wrapping of an 80-character term, not that short terms are left alone.

None of the present checks change; every new check sits in a new test or after an existing assertion. The header comment gains one sentence noting that choosers can be cancelled and that tabs can be read by index, so it keeps describing the file accurately.

@@ -4,7 +4,8 @@
  * the program as main does, then read the graph back by snapshotting the panel in the selected tab
  * and either comparing pixel arrays or counting pure-blue pixels. Menu items are reached by
  * position: 0/0 saves an image, 0/1 opens a file, 1/0 and 1/1 pick fitted or raw means, and 1/3
- * asks for summary statistics.
+ * asks for summary statistics. Choosers are either answered or cancelled, and the graph in a tab
+ * that is not selected is read through that tab's index.
  */
 import java.awt.Container;
 import java.awt.event.MouseEvent;
@@ -69,6 +70,21 @@
 
 	private static JComponent graphPanel(ResultsViewer viewer) {
 		return (JComponent) ((Container) tabs(viewer).getSelectedComponent()).getComponent(0);
+	}
+
+	/** Returns the graph panel in the tab at index, whether or not that tab is selected. */
+	private static JComponent graphPanel(ResultsViewer viewer, int index) {
+		return (JComponent) ((Container) tabs(viewer).getComponentAt(index)).getComponent(0);
+	}
+
+	/**
+	 * Waits for the chooser the viewer opened, presses its Cancel button on the EDT, then waits
+	 * until the EDT has finished the menu action that opened it.
+	 */
+	private static void cancelChooser() throws Exception {
+		JFileChooser chooser = Gui.inDialog(JFileChooser.class);
+		Gui.edt(() -> chooser.cancelSelection());
+		Gui.edt(() -> {});
 	}
 
 	private static void click(JComponent c, int x, int y) {
@@ -123,6 +139,14 @@
 		// A missing file shows a message that ends with its name and also leaves zero tabs.
 		assertTrue(Gui.closeMessage().endsWith("missing.txt) was not found."));
 		assertEquals(0, tabs.getTabCount());
+
+		// Opening a readable file after the failure brings its profiles back in the same tabs.
+		SwingUtilities.invokeLater(() -> item(viewer, 0, 1).doClick());
+		Gui.choose(results);
+		Gui.waitUntil(() -> tabs.getTabCount() == 2);
+		assertEquals("Profile #1", tabs.getTitleAt(0));
+		assertEquals("Profile #3", tabs.getTitleAt(1));
+		assertEquals("Fitted Means for Profile #1 (Flat)", viewer.getTitle());
 	}
 
 	@Test
@@ -130,6 +154,22 @@
 		ResultsViewer viewer = start(results);
 		Gui.edt(() -> tabs(viewer).setSelectedIndex(1));
 		assertEquals("Fitted Means for Profile #3 (Up at the last point)", viewer.getTitle());
+	}
+
+	@Test
+	public void eachTabDrawsItsOwnProfile() throws Exception {
+		ResultsViewer viewer = start(results);
+		BufferedImage first = Gui.snapshot(graphPanel(viewer, 0));
+
+		Gui.edt(() -> tabs(viewer).setSelectedIndex(1));
+		JComponent second = graphPanel(viewer, 1);
+		assertSame(second, graphPanel(viewer));
+		// Waits until the second panel is laid out to the first one's width, so both snapshots
+		// have the same size.
+		Gui.waitUntil(() -> second.getWidth() == first.getWidth());
+		BufferedImage secondImage = Gui.snapshot(second);
+		// Profile #1 is flat and profile #3 rises at the last point, so the graphs must differ.
+		assertFalse(Arrays.equals(pixels(first, first.getWidth()), pixels(secondImage, first.getWidth())));
 	}
 
 	@Test
@@ -167,6 +207,32 @@
 	}
 
 	@Test
+	public void viewMenuChoiceAppliesToEveryTab() throws Exception {
+		ResultsViewer viewer = start(results);
+		Gui.edt(() -> tabs(viewer).setSelectedIndex(1));
+		JComponent second = graphPanel(viewer, 1);
+		Gui.waitUntil(() -> second.getWidth() == graphPanel(viewer, 0).getWidth());
+		BufferedImage fitted = Gui.snapshot(second);
+
+		// Raw Means is chosen on the first tab, then the second tab is shown.
+		Gui.edt(() -> tabs(viewer).setSelectedIndex(0));
+		Gui.edt(() -> item(viewer, 1, 1).doClick());
+		assertEquals("Raw Means for Profile #1 (Flat)", viewer.getTitle());
+		Gui.edt(() -> tabs(viewer).setSelectedIndex(1));
+		assertEquals("Raw Means for Profile #3 (Up at the last point)", viewer.getTitle());
+		// The second tab must be redrawn with raw means, not only retitled.
+		BufferedImage raw = Gui.snapshot(second);
+		assertFalse(Arrays.equals(pixels(fitted, fitted.getWidth()), pixels(raw, fitted.getWidth())));
+
+		// Fitted Means chosen on the second tab holds when the first tab is shown again.
+		Gui.edt(() -> item(viewer, 1, 0).doClick());
+		assertEquals("Fitted Means for Profile #3 (Up at the last point)", viewer.getTitle());
+		assertArrayEquals(pixels(fitted, fitted.getWidth()), pixels(Gui.snapshot(second), fitted.getWidth()));
+		Gui.edt(() -> tabs(viewer).setSelectedIndex(0));
+		assertEquals("Fitted Means for Profile #1 (Flat)", viewer.getTitle());
+	}
+
+	@Test
 	public void clickingALineHighlightsItAndDescribesItsGene() throws Exception {
 		ResultsViewer viewer = start(results);
 		JComponent panel = graphPanel(viewer);
@@ -196,6 +262,25 @@
 	}
 
 	@Test
+	public void cancellingTheOpenChooserKeepsTheShownProfiles() throws Exception {
+		ResultsViewer viewer = start(results);
+		Gui.edt(() -> tabs(viewer).setSelectedIndex(1));
+		JComponent panel = graphPanel(viewer);
+		BufferedImage before = Gui.snapshot(panel);
+
+		// invokeLater is used because the open chooser is modal.
+		SwingUtilities.invokeLater(() -> item(viewer, 0, 1).doClick());
+		cancelChooser();
+
+		JTabbedPane tabs = tabs(viewer);
+		assertEquals(2, tabs.getTabCount());
+		assertEquals(1, tabs.getSelectedIndex());
+		assertSame(panel, graphPanel(viewer));
+		assertEquals("Fitted Means for Profile #3 (Up at the last point)", viewer.getTitle());
+		assertArrayEquals(pixels(before, before.getWidth()), pixels(Gui.snapshot(panel), before.getWidth()));
+	}
+
+	@Test
 	public void saveImageWritesTheGraphAsAJpeg() throws Exception {
 		ResultsViewer viewer = start(results);
 		SwingUtilities.invokeLater(() -> item(viewer, 0, 0).doClick());
@@ -220,6 +305,40 @@
 	}
 
 	@Test
+	public void saveImageKeepsANameThatAlreadyEndsInAJpegExtension() throws Exception {
+		ResultsViewer viewer = start(results);
+		SwingUtilities.invokeLater(() -> item(viewer, 0, 0).doClick());
+		Gui.choose(new File(tmp.getRoot(), "graph.JPEG"));
+		Gui.edt(() -> {});
+		// A name the filter accepts is used as it stands: no .jpg is added and its case is kept.
+		assertArrayEquals(new String[] { "graph.JPEG" }, tmp.getRoot().list());
+		BufferedImage saved = ImageIO.read(new File(tmp.getRoot(), "graph.JPEG"));
+		assertEquals(graphPanel(viewer).getWidth(), saved.getWidth());
+		assertEquals(graphPanel(viewer).getHeight(), saved.getHeight());
+	}
+
+	@Test
+	public void cancellingTheSaveChooserWritesNothingAndSavingStillWorks() throws Exception {
+		ResultsViewer viewer = start(results);
+		SwingUtilities.invokeLater(() -> item(viewer, 0, 0).doClick());
+		JFileChooser chooser = Gui.inDialog(JFileChooser.class);
+		// The chooser is pointed at the temporary folder with a name already selected, so a save
+		// made despite the cancel would land where the test looks.
+		Gui.edt(() -> {
+			chooser.setCurrentDirectory(tmp.getRoot());
+			chooser.setSelectedFile(new File(tmp.getRoot(), "graph"));
+			chooser.cancelSelection();
+		});
+		Gui.edt(() -> {});
+		assertEquals(0, tmp.getRoot().list().length);
+
+		SwingUtilities.invokeLater(() -> item(viewer, 0, 0).doClick());
+		Gui.choose(new File(tmp.getRoot(), "graph"));
+		Gui.edt(() -> {});
+		assertArrayEquals(new String[] { "graph.jpg" }, tmp.getRoot().list());
+	}
+
+	@Test
 	public void processResultsTakesTheCountOfPointsFromTheFileOrFromItsCaller() {
 		ResultsViewer fromFile = new ResultsViewer();
 		Gui.edt(() -> fromFile.processResults(results.getPath()));
@@ -232,6 +351,11 @@
 		Gui.edt(() -> given.processResults(results.getPath(), 2));
 		assertEquals(1, tabs(given).getTabCount());
 		assertEquals("Profile #1", tabs(given).getTitleAt(0));
+
+		// A second call on the same viewer replaces its two tabs rather than adding to them.
+		Gui.edt(() -> fromFile.processResults(results.getPath(), 2));
+		assertEquals(1, tabs(fromFile).getTabCount());
+		assertEquals("Profile #1", tabs(fromFile).getTitleAt(0));
 	}
 
 	@Test
@@ -280,6 +404,27 @@
 	}
 
 	@Test
+	public void rowsNeedNumbersAndAreDescribedByTheCellsTheyHave() {
+		// Each row gets a fresh ResultDataStruct, so nothing kept from an earlier parse can hide
+		// a fault.
+		ResultsViewer viewer = new ResultsViewer();
+		// A profile cell or a first mean that is not a number rejects the row.
+		assertFalse(viewer.new ResultDataStruct(1).parseString("0\t1\tG\td\tx\t0.1\t2\t3\t4", 6));
+		assertFalse(viewer.new ResultDataStruct(1).parseString("0\t1\tG\td\t1\t0.1\tx\t3\t4", 6));
+
+		// Without ontology cells only the input file's part is described.
+		ResultsViewer.ResultDataStruct plain = viewer.new ResultDataStruct(1);
+		assertTrue(plain.parseString("0\t1\tG\td\t1\t0.1\t2\t3\t4", 6));
+		assertEquals("Gene ID: G\nInformation From Input File:\n  Description: d\n", plain.describeGene());
+
+		// A short ontology stays on one line under both headers.
+		ResultsViewer.ResultDataStruct shortTerm = viewer.new ResultDataStruct(1);
+		assertTrue(shortTerm.parseString("0\t1\tG\td\t1\t0.1\t2\t3\t4\t\t\ta;b", 6));
+		assertEquals("Gene ID: G\nInformation From Input File:\n  Description: d"
+				+ "\nInformation From Ontology File:\n  Ontology: a;b\n", shortTerm.describeGene());
+	}
+
+	@Test
 	public void summaryStatisticsWithoutTheWindowsShellSaysItIsNotAvailable() throws Exception {
 		ResultsViewer viewer = start(results);
 		SwingUtilities.invokeLater(() -> item(viewer, 1, 3).doClick());
